The race test only checks that steering left moves the car. Steering right is never checked on its own. If the right key stopped working, the failure would show up later as a misleading "no crash at the barrier" message. The test should check both directions directly.

Right now the race test presses the throttle, saves `player.sideOffset` in a local, holds LEFT for 7 frames, and asserts the offset went down. Right steering is exercised only in `keepOnRoad` and at the end, where RIGHT is held for 30 frames to reach the barrier. The assertion there is about a crash, and `crashed` accepts a spin, a screen change or a counted crash. If RIGHT did nothing, the car would stay in lane and the test would report "a hit on the barrier at speed crashes the car". That message points at the crash logic rather than the steering.

I want a direct check for each direction in the same spot. I'll add a small private helper. It reads `sideOffset`, holds a given key for a given number of frames, and returns the signed change. The left check then becomes "the change is below zero" and the new right check becomes "the change is above zero". The helper keeps the two checks symmetric and replaces the one-off local `x`. I considered copying the before/after lines a second time, but that repeats the same three-line pattern. The later `keepOnRoad` and crash code also lean on steering, so naming the measurement is cleaner. I use the same 7 frames for right as for left, so the two checks are comparable.

Some hypothetical values show the effect. Say LEFT for 7 frames moves the car from 0 to -20. The helper returns -20 and the left assertion passes as it does today. RIGHT for 7 frames from -20 might bring it to 0, so the helper returns +20 and the new assertion passes. If RIGHT were broken, the offset would stay at -20 and the helper would return 0. The test would then fail at "steering right moves the car right", well before the crash section.

Steering right straight after steering left leaves the car near its starting line. The overtaking loop that follows calls `keepOnRoad`, which corrects anything beyond ±60 anyway, so the start-position and overtaking checks are unaffected. The helper takes the key as an int, the same way `GameDriver.hold` is already called with the key constants. It declares `throws Exception` like the other helpers.

@@ -27,9 +27,9 @@
         assertEquals(0, player.rank);
 
         GameDriver.press(GameDriver.UP);
-        int x = player.sideOffset;
-        GameDriver.hold(GameDriver.LEFT, 7);
-        assertTrue("steering left moves the car left", player.sideOffset < x);
+        assertTrue("steering left moves the car left", steer(player, GameDriver.LEFT, 7) < 0);
+        // Steering right is checked on its own here, so a dead key is not mistaken for a missed crash.
+        assertTrue("steering right moves the car right", steer(player, GameDriver.RIGHT, 7) > 0);
         int start = ((Integer) GameDriver.get("racePosition")).intValue();
         assertEquals("the player starts last", 5, start);
         long end = System.currentTimeMillis() + 2 * GameDriver.WAIT;
@@ -65,6 +65,13 @@
         return ((int[]) GameDriver.get("statValues"))[15];
     }
 
+    /** Holds a steering key for some frames and returns how far the car moved across the road. */
+    private static int steer(Car player, int key, int frames) throws Exception {
+        int before = player.sideOffset;
+        GameDriver.hold(key, frames);
+        return player.sideOffset - before;
+    }
+
     /** Steers back towards the road centre for a moment, then lets the throttle run again. */
     private static void keepOnRoad(Car player) throws Exception {
         if (player.sideOffset > 60) {
